The verification-code download can end without the caller ever hearing back. If the raw response's Content-Type is anything other than JPEG or HTML, the callback is never invoked. The same happens if the header is missing or sent in a different letter case, or if the HTML body cannot be decoded. A null result from the JSON or string requests is also only logged. A login screen waiting on that callback then waits forever. Every request with a callback should end in exactly one result, with unusable responses reported as ERROR001. The existing success and network/error mappings should stay as they are.

Each of the three request methods has two ways of ending: the success listener and the error listener. The error listeners always reach the callback when there is one. Each picks NETWORK001 or ERROR001 from isNetworkError plus a message check that differs per method. The success listeners do not always reach it. requestJson and requestString return after a log line when the delivered result is null. requestRaw has three silent exits. It gives up when the result is null. It gives up when the Content-Type contains neither "image/jpeg" nor "text/html". It gives up when decoding the HTML body throws UnsupportedEncodingException; there the exception is printed and nothing is delivered. In every one of these cases the caller waits for a result that never arrives.

The raw case matters most, because the verification-code flow goes through it: requestVcode in the requests class calls requestRaw. The Content-Type check is stricter than it looks. The header is read with the exact key "Content-Type". Whether the header map of a NetworkResponse ignores case depends on the Volley version; older versions probably use a plain map. A server or proxy that sends "content-type" then produces an empty string, and even a perfectly good JPEG is dropped. The check is also case-sensitive on the value, so "Image/JPEG" fails it.

What I want is one rule: with a non-null callback, every request ends in exactly one call to it. Results that Volley delivers but that cannot be used become ERROR001. That code already means "not a network problem" to callers, and the login code already handles it for Volley failures, so callers need no new branch. I prefer this to inventing a new code such as an "unsupported content" code. A new code would only work if every caller learned it, and until then it would look to them exactly like silence does today.

To keep this in one place, I add a private helper that logs a message under the request's log prefix and then hands ERROR001 with that message to the callback, if there is one. For the null-result case I pass "Result is null." as the message. The log line then reads exactly as before: the prefix, " onResponse, " and "Result is null.". The helper logs before it checks the callback, as the current null branches do, so a caller without a callback still sees the same log.

The error listeners repeat the same nine lines three times, and apart from the log prefix the only difference is the extra message marker: "JSONException" for JSON, "UnknownHostException" for the POST, and none for raw. I move that logic into a second helper that takes the log prefix, the error and an optional marker. It keeps the current order: return early without logging when the callback is null, log error.toString(), then classify. The classification is unchanged in every method. I deliberately do not unify the markers. Treating a JSON parse failure as NETWORK001 is odd, but callers rely on the codes they get today, and the task is about missing callbacks, not reclassification. The comments explaining each method's marker stay next to the calls.

For the header I add a lookup that tries the exact key first, then scans the entries with equalsIgnoreCase, and lowercases the result with Locale.US. A fixed locale matters here, because lowercasing with the default locale can turn "I" into a dotless i under a Turkish locale. A missing header still gives "", as today, and a missing map now gives "" too instead of failing on the lookup. I keep the check as contains rather than an equality or a startsWith test, so values like "image/jpeg;charset=..." keep matching exactly as now.

Two examples. A raw response with the header "content-type: image/jpeg" currently reads "" for the exact key, matches neither branch and only writes the data log line; the caller gets nothing. With the new lookup the value is "image/jpeg" and the caller receives VCODE_BITMAP001 with the bytes. A raw response with "Content-Type: image/png" currently also produces only the log line. Under the new lines the caller receives ERROR001 with the message "Unexpected Content-Type: image/png", and the data log line still follows as before.

The HTML branch keeps its try/catch around the "UTF8" decoding and still prints the stack trace. The catch now also reports ERROR001 with "Cannot decode body: " and the exception message. That exception practically never occurs for UTF-8 on Android, but it is the one remaining path out of the success listener without a callback, so it must not be left silent. I keep the final data log line after all branches, so the log output for successful responses does not change.

The success paths of the JSON and string requests otherwise stay as they are. A non-null result is logged and wrapped in ApiResponse. A null callback still returns before logging the success line. Only the null-result branch now goes through the helper. In practice Volley's JSON request probably never delivers null; a body of "null" fails to parse and arrives at the error listener as a ParseError. The branch is still reachable in principle, so it should behave like every other outcome.

The log prefixes differ between methods: "[Passport][HTTP][Volley][tag]" for JSON and raw, and "[HTTP][Volley][tag]" for the POST. I build the prefix string once in each listener and pass it in, so every existing log line keeps its exact text. The method comment on requestString still describes this difference correctly.

One edge case needs care. The unknown-type message contains the content type, which can be "" when the header is absent. "Unexpected Content-Type: " with nothing after it is still a clear message, so I leave it plain rather than adding a special case. I do not add a check for null response data either. A JPEG with null data would currently pass null bytes to ApiResponse, and I don't want to change that success path.

The file comment at the top says a null callback drops every result "after logging". That was never quite true for the error listeners, and it now also needs to describe the new guarantee. I rewrite it to say that unusable results become ERROR001 and that, with a callback, each request ends in exactly one call. I also tighten the Callback interface documentation to say it is called exactly once per request. The three old comments that describe the silent exits (the null JSON result, the missing header, and "any other content type") become false and are reworded.

Two new standard imports are needed, java.util.Map for the header lookup and java.util.Locale for the lowercasing. No public name changes. requestJson, requestString, requestRaw, isNetworkError and Callback keep their signatures, so every caller compiles as before.

A test should feed requestRaw's listener NetworkResponses with the headers "Content-Type: image/jpeg", "content-type: image/jpeg", "Content-Type: text/html; charset=utf-8", "Content-Type: image/png" and no headers at all. It should assert VCODE_BITMAP001, VCODE_BITMAP001, VCODE_TEXT001, ERROR001 and ERROR001, each delivered exactly once. For the error paths it should pin that a ParseError whose message contains "JSONException" still gives NETWORK001 from requestJson and ERROR001 from requestRaw. It should also pin that a TimeoutError gives NETWORK001 from all three methods and that a null callback causes no exception.

@@ -3,9 +3,11 @@
  * GET returning raw bytes) and turns each success or failure into an ApiResponse passed to one
  * Callback. Each method builds its request with anonymous success and error listeners, tags it
  * with the caller's tag and adds it to the shared RequestManager queue. The callback therefore
- * runs later, when Volley delivers the result, not during the call. Failures are sorted into
- * "NETWORK001" or "ERROR001" using isNetworkError plus a message check that differs per method. A
- * null callback means every result is dropped after logging.
+ * runs later, when Volley delivers the result, not during the call. Volley failures are sorted
+ * into "NETWORK001" or "ERROR001" using isNetworkError plus a message check that differs per
+ * method. Results that arrive but cannot be used (a null result, or a raw response whose
+ * Content-Type is neither JPEG nor HTML) are reported as "ERROR001", so with a non-null callback
+ * every request ends in exactly one call to it. A null callback means every result is dropped.
  */
 package com.iqiyi.passportsdk.network;
 
@@ -26,6 +28,8 @@
 import com.iqiyi.passportsdk.utils.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,40 +43,87 @@
     }
 
     /**
+     * Maps a Volley failure to NETWORK001 or ERROR001 and hands it to the callback. An error counts
+     * as a network failure when isNetworkError says so, or when networkMarker is non-null and
+     * appears in the error's message; each request method passes its own marker.
+     */
+    private static void deliverVolleyError(String logPrefix, VolleyError error, String networkMarker,
+                                           Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        Logger2.logInfo("PPRequest", logPrefix + " onResponse, " + error.toString());
+        String message = error.getMessage();
+        if (isNetworkError(error) || (networkMarker != null && message != null && message.contains(networkMarker))) {
+            callback.onResult(new ApiResponse("NETWORK001", message));
+        } else {
+            callback.onResult(new ApiResponse("ERROR001", message));
+        }
+    }
+
+    /**
+     * Reports a result that arrived but cannot be used (a null result, an unexpected Content-Type,
+     * an undecodable body) as ERROR001 with the given message, so that the caller always learns
+     * how the request ended. The message is logged even when there is no callback.
+     */
+    private static void deliverLocalFailure(String logPrefix, String message, Callback callback) {
+        Logger2.logInfo("PPRequest", logPrefix + " onResponse, " + message);
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(new ApiResponse("ERROR001", message));
+    }
+
+    /**
+     * Returns the response's Content-Type in lower case, or "" when it is absent. The exact key is
+     * tried first and then every key ignoring case, because header capitalisation varies between
+     * servers and the header map is not guaranteed to ignore case.
+     */
+    private static String contentTypeOf(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return "";
+        }
+        String value = headers.get("Content-Type");
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
+    /**
      * Sends a GET with no JSON body; the parsed JSONObject is wrapped in ApiResponse on success.
      */
     public static void requestJson(Context context, String url, final String tag, final Callback callback) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null JSON result is only logged, and the callback is not invoked, so the
-                // caller receives nothing in that case.
+                String logPrefix = "[Passport][HTTP][Volley][" + tag + "]";
+                // A null JSON result is reported as ERROR001 rather than dropped, so the caller
+                // always learns how the request ended.
                 if (response == null) {
-                    Logger2.logInfo("PPRequest", "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                    deliverLocalFailure(logPrefix, "Result is null.", callback);
                     return;
                 }
                 if (callback == null) {
                     return;
                 }
 
-                Logger2.logInfo("PPRequest", "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.toString());
+                Logger2.logInfo("PPRequest", logPrefix + " onResponse, " + response.toString());
                 callback.onResult(new ApiResponse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback == null) {
-                    return;
-                }
-                Logger2.logInfo("PPRequest", "[Passport][HTTP][Volley][" + tag + "] onResponse, " + error.toString());
                 // A message containing "JSONException" is also mapped to NETWORK001, so a body
                 // that fails to parse as JSON reaches the caller with the same code as a
                 // connectivity failure rather than ERROR001.
-                if (isNetworkError(error) || (error.getMessage() != null && error.getMessage().contains("JSONException"))) {
-                    callback.onResult(new ApiResponse("NETWORK001",error.getMessage()));
-                } else {
-                    callback.onResult(new ApiResponse("ERROR001",error.getMessage()));
-                }
+                deliverVolleyError("[Passport][HTTP][Volley][" + tag + "]", error, "JSONException", callback);
             }
         });
         // The tag is what the queue matches when requests are cancelled by tag, and it also labels
@@ -89,31 +140,24 @@
         Request<String> request = new StringPostRequest(url, body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String logPrefix = "[HTTP][Volley][" + tag + "]";
                 if (response == null) {
-                    Logger2.logInfo("PPRequest", "[HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                    deliverLocalFailure(logPrefix, "Result is null.", callback);
                     return;
                 }
                 if (callback == null) {
                     return;
                 }
-                Logger2.logInfo("PPRequest", "[HTTP][Volley][" + tag + "] onResponse, " + response);
+                Logger2.logInfo("PPRequest", logPrefix + " onResponse, " + response);
                 callback.onResult(new ApiResponse(response));
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback == null) {
-                    return;
-                }
-                Logger2.logInfo("PPRequest", "[HTTP][Volley][" + tag + "] onResponse, " + error.toString());
                 // Here the extra message check is "UnknownHostException" instead of JSON parsing,
                 // so an error whose message names a failed host lookup is reported as NETWORK001.
-                if (isNetworkError(error) || (error.getMessage() != null && error.getMessage().contains("UnknownHostException"))) {
-                    callback.onResult(new ApiResponse("NETWORK001",error.getMessage()));
-                } else {
-                    callback.onResult(new ApiResponse("ERROR001",error.getMessage()));
-                }
+                deliverVolleyError("[HTTP][Volley][" + tag + "]", error, "UnknownHostException", callback);
             }
         });
         request.setTag(tag);
@@ -128,22 +172,20 @@
         RawRequest request = new RawRequest(Request.Method.GET, url, null, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                String logPrefix = "[Passport][HTTP][Volley][" + tag + "]";
                 if (response == null) {
-                    Logger2.logInfo("PPRequest", "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                    deliverLocalFailure(logPrefix, "Result is null.", callback);
                     return;
                 }
                 if (callback == null) {
                     return;
                 }
-                // The header is looked up by the exact key "Content-Type"; a missing header
-                // becomes "" so both checks below simply fail.
-                String contentType = response.headers.get("Content-Type");
-                if (contentType == null) {
-                    contentType = "";
-                }
+                // The header is looked up ignoring the case of its key and compared in lower
+                // case; a missing header becomes "" and falls through to the failure below.
+                String contentType = contentTypeOf(response);
                 // A JPEG body is passed on as bytes under VCODE_BITMAP001, and an HTML body is
-                // decoded as UTF-8 text under VCODE_TEXT001. Any other content type produces no
-                // callback at all, only the log line below.
+                // decoded as UTF-8 text under VCODE_TEXT001. Any other content type, or an HTML
+                // body that cannot be decoded, reaches the caller as ERROR001.
                 if (contentType.contains("image/jpeg")) {
                     callback.onResult(new ApiResponse("VCODE_BITMAP001",response.data));
                 } else if (contentType.contains("text/html")) {
@@ -151,24 +193,19 @@
                         callback.onResult(new ApiResponse("VCODE_TEXT001",new String(response.data, "UTF8")));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        deliverLocalFailure(logPrefix, "Cannot decode body: " + e.getMessage(), callback);
                     }
-                }
-                Logger2.logInfo("PPRequest", "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.data.toString());
+                } else {
+                    deliverLocalFailure(logPrefix, "Unexpected Content-Type: " + contentType, callback);
+                }
+                Logger2.logInfo("PPRequest", logPrefix + " onResponse, " + response.data.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback == null) {
-                    return;
-                }
-                Logger2.logInfo("PPRequest", "[Passport][HTTP][Volley][" + tag + "] onResponse, " + error.toString());
                 // Unlike the other two methods, only the error type decides the code here, with no
                 // check of the message.
-                if (isNetworkError(error)) {
-                    callback.onResult(new ApiResponse("NETWORK001",error.getMessage()));
-                } else {
-                    callback.onResult(new ApiResponse("ERROR001",error.getMessage()));
-                }
+                deliverVolleyError("[Passport][HTTP][Volley][" + tag + "]", error, null, callback);
             }
         });
         request.setTag(tag);
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Receives every outcome of a request, success or error, as a single ApiResponse.
+     * Receives every outcome of a request, success or error, as a single ApiResponse; it is called
+     * exactly once per request, including for results that arrive but cannot be used.
      */
     public interface Callback {
         void onResult(ApiResponse apiResponse);
